When a user has permanently refused a permission, requestPermissionsWithCallback sends them to the app's settings page and reports a denial at the same moment. Someone who switches the permission on there and comes back finds that the screen still believes it was refused, and has to start the action again. The listener should hear the outcome only once the user returns to the activity: granted if every requested permission is now held, denied otherwise. If the activity is destroyed before they return, neither callback should run. Immediate grants must keep arriving as they do today.

The weak spot is the branch of requestPermissionsWithCallback that handles a denial the system will not ask about again. Its dialog handler calls openAppSettings(activity) and, on the next statement, listener.onPermissionDenied(). The comment there admits the consequence: whatever the user changes in settings is not reported back through this listener. The app asks the user to fix the problem and answers for them before they have had a chance to.

The cause is timing. startActivity only asks the system to bring up another screen and returns straight away, so the denial is delivered while the settings page is still on its way. At that point the only truthful statement is that the answer is not known yet. The answer exists when the user comes back to the activity that made the request, so the listener has to be answered then.

Take a request for CAMERA that was refused for good. Today the user confirms the dialog, onPermissionDenied runs, the settings page appears, the user turns the camera on and goes back, and nothing further happens. With the new behaviour the confirm click only opens settings. On return the check finds CAMERA held and onPermissionGranted runs 100 ms later. If the user goes back without touching anything, onPermissionDenied runs, only later than it does now.

A request for several permissions needs the same care. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the combined request counts as granted only when both are, so the check on return has to follow the same rule. If one is held and the other is not, the result is a denial. I build that on isGranted2, which reads the current state without showing a prompt, through a small private areAllGranted that stops at the first permission that is missing.

Noticing the return is the real design question. startActivityForResult looks natural, but its result arrives in the activity's own onActivityResult, so every calling activity would have to forward it, and the settings page has no useful result to give anyway. Asking callers to check again in their onResume has the same flaw. A callback registered through Application.registerActivityLifecycleCallbacks lets this class see the resume by itself, and the signature of requestPermissionsWithCallback stays as it is.

Another option is to run the whole request again on return. I decide against it, because a user who comes back without granting would get the same dialog again and could be sent round in circles, with the listener never told anything. A plain check of the current state ends the round with one answer, and the caller can decide whether to ask again.

The watcher receives events for every activity in the process, so it compares each one with the instance that made the request and ignores the rest. It also waits until that activity has been paused before it accepts a resume. The dialog is normally confirmed while the activity is in front, but a resume that reaches it before the user has left would otherwise be taken for the return and produce a premature denial. I use pause and not stop because a very quick return may skip the stop.

Order matters when settings are opened. I call openAppSettings first and register the watcher afterwards. If startActivity throws because no settings screen can be found, the exception leaves the click handler as it does now and nothing stays registered. Registering afterwards cannot miss the pause, since the pause is handled by a later message on the main thread, which is also where the click runs. In that failure case the listener is not called, which matches the present order of the two statements.

The watcher holds the activity strongly and the application holds the watcher, so it must always be let go. It unregisters itself before it answers, which also guarantees that it answers only once, and it unregisters when the activity is destroyed. Without the second path, an activity that the system reclaims behind the settings page would stay in memory as long as the process lives.

Destruction is also the one case where the listener now hears nothing, whereas today it would already have been told of a denial. I think silence is right there. The listener probably belongs to the destroyed screen, and calling it could touch views that are gone. A recreated activity is a new instance that can check for itself. This is a visible difference for callers, so the comments on the interface and on the watcher both say so.

The answer should not be delivered from inside the lifecycle callback either. On some platform versions that callback runs from within the activity's own onResume, so a listener that finishes the activity or shows a dialog would act halfway through a transition. The grant path already avoids direct calls by posting through mainHandler with a 100 ms delay. I move that into notifyGranted so both grant paths share it, and add notifyDenied, which posts without a delay. The permission check itself stays inside the resume callback, where the activity is certainly alive.

For an immediate grant nothing changes in effect: the subscriber calls notifyGranted, which posts the same null-checked call with the same 100 ms delay on the same handler. The settings branch still calls trackDialog after its own work, so the click is tracked as before. What moves is onPermissionDenied, which used to run before trackDialog and now runs after the user returns. A caller that closes its screen on denial will therefore close it on return and not behind the settings page.

Several comments become false and have to follow. The class header says that the settings page opens and the denial is then reported, the interface comment mentions a delayed delivery only for the grant, and the comment in the settings branch states the very limitation being lifted. The documentation of requestPermissionsWithCallback also needs to say when the answer comes, because a caller can no longer assume that it follows the click.

Tests should pin down the sequence and not only the result. After the confirm click neither callback may have run. A pause followed by a resume of the same activity with everything granted gives exactly one onPermissionGranted, and with one of two permissions missing it gives exactly one onPermissionDenied. A resume of a different activity, or one without a preceding pause, gives nothing, and destroying the activity leaves both callbacks silent. A second pause and resume after the answer must not produce another one.

@@ -4,17 +4,20 @@
  * requestPermissionsWithCallback combines the result for all requested permissions. On a grant it
  * calls the listener via mainHandler after 100 ms. On a denial that can still be asked again, it
  * shows a dialog whose button repeats the whole request. Otherwise its dialog opens this app's
- * settings page and then reports the denial.
+ * settings page, and the permissions are checked again when the user returns to the Activity. That
+ * check decides whether the listener hears a grant or a denial.
  */
 package com.lansavio.base.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -91,6 +94,21 @@
         // Checks the current state only and never shows a system prompt.
         boolean result = rxPermission.isGranted(permission);
         return result;
+    }
+
+    /**
+     * 判断是否全部授权
+     * @param activity     Activity
+     * @param permissions  权限列表
+     * @return 是否全部授权
+     */
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted2(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showPermissionLackAgainDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -107,8 +125,10 @@
     }
 
     /**
-     * Outcome callbacks for requestPermissionsWithCallback; onPermissionGranted arrives delayed on
-     * mainHandler's thread.
+     * Outcome callbacks for requestPermissionsWithCallback. Both are posted to mainHandler's
+     * thread, onPermissionGranted with a short delay. When the user is sent to the settings page,
+     * the outcome follows their return to the activity; neither method runs if the activity is
+     * destroyed before that.
      */
     public interface OnPermissionRequestListener {
         void onPermissionDenied();
@@ -122,7 +142,34 @@
     private static Handler mainHandler = new Handler();
 
     /**
+     * Posts the grant callback 100 ms later on mainHandler's thread instead of calling it inside
+     * the subscriber or a lifecycle callback.
+     */
+    private static void notifyGranted(OnPermissionRequestListener listener) {
+        mainHandler.postDelayed(() -> {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        }, 100);
+    }
+
+    /**
+     * Posts the denial callback, so that it runs after the activity has finished resuming.
+     */
+    private static void notifyDenied(OnPermissionRequestListener listener) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
+        });
+    }
+
+    /**
      * 权限申请带回调
+     * <p>
+     * If the system will not ask again, the user is sent to the settings page. The listener then
+     * gets its answer when the user is back in the activity: granted if all permissions are held
+     * by that time, denied otherwise.
      *
      * @param activity    Activity
      * @param permissions 权限列表
@@ -137,13 +184,7 @@
         rxPermission.requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // The grant callback is posted 100 ms later on mainHandler's thread
-                        // instead of being called inside the subscriber.
-                        mainHandler.postDelayed(() -> {
-                            if (listener != null) {
-                                listener.onPermissionGranted();
-                            }
-                        }, 100);
+                        notifyGranted(listener);
                     } else {
                         // Oups permission denied
                         boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
@@ -157,12 +198,9 @@
                             });
                         } else {
                             showPermissionLackDialog(activity, (dialog, which) -> {
-                                // Settings open before onPermissionDenied runs; any change the
-                                // user makes there is not reported back through this listener.
-                                openAppSettings(activity);
-                                if (listener != null) {
-                                    listener.onPermissionDenied();
-                                }
+                                // The listener is answered once the user is back from settings,
+                                // according to what is granted by then.
+                                openAppSettingsAndAwaitReturn(activity, permissions, listener);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             });
                         }
@@ -192,4 +230,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings page and reports the state of the permissions to the listener when the
+     * user returns to the activity.
+     */
+    private static void openAppSettingsAndAwaitReturn(Activity activity, String[] permissions, OnPermissionRequestListener listener) {
+        openAppSettings(activity);
+        // Registered after the launch, so that a failed launch leaves nothing behind. The activity
+        // is paused by a later message on this thread, so its pause is not missed.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, permissions, listener));
+    }
+
+    /**
+     * Waits for one activity to be paused and resumed again, then checks the permissions and
+     * answers the listener once. If the activity is destroyed first, it stops without an answer.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private final String[] permissions;
+        private final OnPermissionRequestListener listener;
+        private boolean hasLeft = false;
+
+        SettingsReturnWatcher(Activity target, String[] permissions, OnPermissionRequestListener listener) {
+            this.target = target;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the user has left for settings is not the return.
+            if (activity != target || !hasLeft) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (areAllGranted(target, permissions)) {
+                notifyGranted(listener);
+            } else {
+                notifyDenied(listener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Releases the activity when it will never be resumed again.
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
